The forwarder that handles values for the projection session picks its behaviour from a bare number. Callers pass 1 or 2 with nothing to say what those mean, and the handling itself branches on the same raw numbers. The pause handling, with its locking and its follow-up message, is also written out in the middle of that branching, burying the simple cases.

Give each kind of handling a readable name that callers can use too, and let the pause handling stand on its own. Behaviour must stay exactly as it is, and existing callers passing plain numbers must keep working.

The class is one `Function1` that does three different jobs, and the `kind` given to the constructor decides which. In `invoke` the switch reads `case 0`, `case 1` and `default`, so the meaning of each number has to be worked out from the statements beneath it. The same holds where the object is built: the handshake code passes 1 for one forwarder and 2 for the one it stores as `onDisconnected`, and neither number says what will happen to the value. A mistaken digit compiles cleanly and only shows itself later, perhaps as a failed cast and perhaps as a flag that goes to the wrong receiver.

The second awkwardness is how uneven the branches are. The pause branch unboxes the value, takes `connectionController.lock`, stores the flag, tells the transport, leaves the lock, and then dispatches a `DecodedMessage` only when pausing. Its two comments explain ordering that really matters. The other branches cast and forward. With all of it inline, the locking rules sit inside a dispatch table, and anyone checking which kind goes where has to read past them.

I want three public integer constants, `KIND_PAUSE`, `KIND_RUN_FLAG` and `KIND_CALLBACK`, with the values 0, 1 and 2, and a private `applyPause` that holds the whole pause sequence. An enum would be stricter, but `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break callers or need a second representation beside the first. Splitting the class into three is also tempting, yet the switch task casts a stored object to `ValueForwarder` before invoking it, so the single type has to survive. Plain constants give the names without disturbing either, and callers can take them up whenever they like.

The fallback needs care. Today 2 is not mentioned in the switch at all; it reaches the callback only because it is neither 0 nor 1, and so would 7. I put `case KIND_CALLBACK:` directly above `default:` so that the named kind is explicit while any other number still takes the same path. Rejecting unknown kinds would be a new exception, which is a separate decision, so the comment on the constants simply records the fallback.

For the pause move, the order of operations is what I must not disturb. The cast and unboxing stay in `invoke`, in the argument to `applyPause`, so a value that is not a `Boolean` still fails before the lock is taken and before `paused` is written. Inside the method, the field write and the `setPaused` call remain together under the same lock, and the dispatch remains after the synchronized block. Both comments travel with the code they explain. The controller is read from the final field `controller`, so it is the same object that `invoke` holds.

Take kind 0 with `Boolean.TRUE` and a transport present. The present lines set `paused` to true, call `setPaused(true)` under the lock, then dispatch `new DecodedMessage(2, false, false)` and return `Unit.INSTANCE`. The new lines do the same things in the same order, one call deeper. With `Boolean.FALSE` both store false, call `setPaused(false)` and dispatch nothing. A forwarder built with 7 and given a `Boolean` goes to the callback branch in both forms.

A test should pin the behaviour that a later reshuffle could break: pausing dispatches exactly one message and resuming dispatches none, the flag is still stored when the transport is null, and the message goes out when the lock is no longer held. It is also worth asserting that the constants equal 0, 1 and 2, since callers passing literals depend on those numbers, and that an unlisted kind still behaves as `KIND_CALLBACK` does.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class ValueForwarder implements Function1 {
+    // The kinds a forwarder can be built with. Callers may also pass the plain numbers, so the
+    // values are fixed. Any number not listed here is handled like KIND_CALLBACK.
+    public static final int KIND_PAUSE = 0;
+    public static final int KIND_RUN_FLAG = 1;
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final ProjectionSession controller;
 
@@ -23,24 +29,10 @@
         int kind = this.kind;
         ProjectionSession connectionController = this.controller;
         switch (kind) {
-            case 0:
-                boolean paused = ((Boolean) value).booleanValue();
-                // The flag and the session update are made together under the controller's lock,
-                // so a session swapped in at the same time cannot miss the new pause state.
-                synchronized (connectionController.lock) {
-                    connectionController.paused = paused;
-                    AapTransport sessionHandler = connectionController.transport;
-                    if (sessionHandler != null) {
-                        sessionHandler.setPaused(paused);
-                    }
-                }
-                // The dispatch happens outside the lock and only when pausing; resuming dispatches
-                // nothing.
-                if (paused) {
-                    connectionController.dispatch(new DecodedMessage(2, false, false));
-                }
+            case KIND_PAUSE:
+                applyPause(((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RUN_FLAG:
                 RunFlag runFlag = (RunFlag) value;
                 Function1 socketClosure = connectionController.closure;
                 // With no closure set, the RunFlag is dropped.
@@ -48,6 +40,7 @@
                     socketClosure.invoke(runFlag);
                 }
                 return Unit.INSTANCE;
+            case KIND_CALLBACK:
             default:
                 Boolean flag = (Boolean) value;
                 Function1 aapServiceCallback = connectionController.callback;
@@ -58,4 +51,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyPause(boolean paused) {
+        ProjectionSession connectionController = this.controller;
+        // The flag and the session update are made together under the controller's lock,
+        // so a session swapped in at the same time cannot miss the new pause state.
+        synchronized (connectionController.lock) {
+            connectionController.paused = paused;
+            AapTransport sessionHandler = connectionController.transport;
+            if (sessionHandler != null) {
+                sessionHandler.setPaused(paused);
+            }
+        }
+        // The dispatch happens outside the lock and only when pausing; resuming dispatches
+        // nothing.
+        if (paused) {
+            connectionController.dispatch(new DecodedMessage(2, false, false));
+        }
+    }
 }
